The board tests drag every tool in only one direction. Shapes are checked only when dragged from the lower right corner up to the upper left. The pencil only goes rightward, the eraser only goes rightward, and the line width is only checked on a horizontal line drawn left to right. A user can start a drag from any corner, so three of the four ways to draw a box shape are unchecked. So are strokes, erasing and wide lines drawn the other way. The suite should show that every tool lands in the right place and is posted the same way whichever direction it is dragged.

Today the only shape test presses at (120, 90), passes (90, 70) and releases at (40, 30). That gives a box from x 40 to 120 and y 30 to 90 whose width and height are both negative when taken from the press point. It is a good case, because negative extents are where a board most easily draws a shape shifted by its own size. But it is the only one. A drag from (40, 30) to (120, 90) has both extents positive. A drag from (40, 90) to (120, 30) has only the height negative, and one from (120, 30) to (40, 90) has only the width negative. The board probably normalises each of these through the same path, but nothing pins that down. A fault that swaps only one axis would pass the present suite.

The same blind spot holds for the freehand tools. The long pencil test walks x from 20 up to 129. The chunking it checks is a 101-point chunk ending at (120, 50), a connector to (121, 50), then the rest under the same id. From that test alone, I cannot tell whether the chunks follow the order of drawing or the order of x. The eraser is also dragged only from 30 to 90. The width test draws only a horizontal line from (20, 50) to (120, 50), so the thickness is checked only across y.

For the shapes I want the four corner-to-corner drags as separate tests. Each should carry its own name, so a failure says which direction broke. To avoid copying the table four times, I lift the rows of tool, class, covered point and white point out of the loop into a static SHAPES table. I also move the loop body into a helper, checkShapes, which takes the drag points as varargs in the same shape drag already accepts. The original test keeps its name and its exact drag, 120, 90, 90, 70, 40, 30, and now calls the helper. Nothing it asserted goes away.

One row does not carry over as it stands. The line's white point is (40, 90), which is off a line from (120, 90) to (40, 30), or from (40, 30) to (120, 90). But for a drag from (40, 90) to (120, 30) that point is the press point itself, so it is black. The line follows whichever diagonal the drag takes. So the helper takes a lineOff point that stands in for the table's value on the Line row. The two main-diagonal tests pass (40, 90). The two anti-diagonal tests pass (40, 30), which is far from a line through (40, 90), (80, 60) and (120, 30). The covered point (80, 60) is the midpoint of both diagonals, so it serves all four.

The other white points stay as they are, because the box itself is the same in every direction. (80, 60) is inside the rectangle's outline. (30, 60) is outside the filled rectangle. (41, 31) is outside the ellipse. (40, 30) is a cut corner of the rounded rectangles. The covered points are (40, 60) on the left edge or (80, 60) in the middle, and they are also properties of the box alone. That is exactly what the new tests claim: the same pixels, whichever corner the user starts from.

I considered a different route: keep one test and loop over the four drags inside it, reading posts at an index that runs on across directions. That works because the chat listener outlives newBoard. But a single failure would then hide the other directions, and the post index arithmetic would obscure the check. setUp already builds a fresh LocalChat per test, so each direction starting from post 0 is simpler. The helper can keep the existing comment that shape i is the i-th post.

In the helper I also assert that the number of bodies equals the number of shapes once the loop ends. The original loop checked that post i exists and has the right class. It did not check that a shape posts nothing extra, although its comment says one post per shape. The intermediate drag events are the likely place for a stray post, so pinning the count sharpens the test without loosening anything.

For the Line row I compare the class in the table to Line.class with a reference comparison. Class objects are unique per loader, so this is exact, and it keeps the table untouched for the other rows.

For the pencil I add the mirror of the long stroke: 110 points along y 50 from x 129 down to 20. If the chunks follow drawing order, the first post holds 101 points from (129, 50) to point 100 at x 129 − 100 = 29, so it ends at (29, 50). The connector then runs from (29, 50) to (28, 50), and the rest shares the chunk's id. The existing test shows the press point is the first point of the first chunk, since its chunk of 101 ends at 120 when starting from 20. So I can also assert that chunk.points.get(0) is (129, 50). (24, 50) lies only in the last chunk, so black there shows the rest was drawn. (140, 40) is off the stroke and stays white, just as (10, 40) does in the rightward test.

The eraser gets the same square as before, with the eraser dragged through 90, 60, then 60, 60, then 30, 60. (60, 60) is one of the drag points, so it must turn white. (60, 40) is off the path and stays black. The eraser is still post 1, and with only three points there is no chunking, so I also expect exactly two bodies. I deliberately do not assert pixels between drag points such as (40, 60). Whether a 1-pixel eraser joins its points is not something the present tests establish.

For the width, the checkbox loop in chosenLineWidthReachesTheElement moves into a chooseWidth helper taking the label. It keeps the same setState call and the hand-dispatched ItemEvent, with its comment, because setState fires no event. The existing test calls chooseWidth("8 px") and keeps every assertion. The new test draws a vertical line upward from (70, 120) to (70, 20) at 8 pixels. It should report lineWidth 8 and cover x 73 but not x 76. That is the same 3-versus-6 offset the horizontal test uses across y, now checked across x and against the direction of the axis.

The header comment of the file gains a sentence saying tools are also dragged against the axes. The other comments stay true. The per-direction comments in the four shape tests say which extents are negative. For the anti-diagonal ones, they also say why (40, 30) is the line's white point.

What these tests pin down is symmetry. The pixels and posts of a box shape depend on the box and not on the corner the drag starts from. Freehand chunks follow the order of drawing. The eraser and line width behave the same whichever way the user moves.

@@ -2,7 +2,8 @@
  * Drives a 200 by 150 board through its own mouse and key listeners, as a user would. It then
  * reads the committed image or the buffer image, and decodes what reached the LocalChat listener.
  * The listener is made before the board, so every commit posts to it. Each test reads the posts by
- * index in the order they were made.
+ * index in the order they were made. Every tool is also dragged against the direction of the axes,
+ * since a user may start a drag from any corner of what it spans.
  */
 package arta.board.components;
 
@@ -34,6 +35,22 @@
      */
     static final int BLACK = 0xFF000000;
     static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Tool, class, a point the shape covers, a point of its box it leaves white. The box runs from
+     * x 40 to 120 and y 30 to 90 whichever corner a drag starts from. Among the white points, (80,
+     * 60) is inside the outline, (41, 31) lies outside the ellipse, (40, 30) is a cut corner, and
+     * (40, 90) is off a line along the diagonal from (40, 30) to (120, 90).
+     */
+    static final Object[][] SHAPES = {
+        {1, Rectangle.class, new Point(40, 60), new Point(80, 60)},
+        {11, FilledRectangle.class, new Point(80, 60), new Point(30, 60)},
+        {2, Ellipse.class, new Point(40, 60), new Point(41, 31)},
+        {21, FilledEllipse.class, new Point(80, 60), new Point(41, 31)},
+        {3, RectangleRoundered.class, new Point(40, 60), new Point(40, 30)},
+        {31, FilledRectangleRoundered.class, new Point(80, 60), new Point(40, 30)},
+        {4, Line.class, new Point(80, 60), new Point(40, 90)},
+    };
     LocalChat chat;
     BoardMainPanel panel;
     BlackBoard board;
@@ -81,34 +98,51 @@
         return board.constantImage.getRGB(x, y);
     }
 
-    @Test
-    public void eachShapeDraggedLeftAndUpLandsInItsBoxAndIsSent() {
-        // tool, class, a point the shape covers, a point of its box it leaves white
-        Object[][] shapes = {
-            {1, Rectangle.class, new Point(40, 60), new Point(80, 60)},
-            {11, FilledRectangle.class, new Point(80, 60), new Point(30, 60)},
-            {2, Ellipse.class, new Point(40, 60), new Point(41, 31)},
-            {21, FilledEllipse.class, new Point(80, 60), new Point(41, 31)},
-            {3, RectangleRoundered.class, new Point(40, 60), new Point(40, 30)},
-            {31, FilledRectangleRoundered.class, new Point(80, 60), new Point(40, 30)},
-            {4, Line.class, new Point(80, 60), new Point(40, 90)},
-        };
-        for (int i = 0; i < shapes.length; i++) {
+    /**
+     * Draws every shape of SHAPES on a fresh board along the drag xy and checks its pixels and its
+     * post. lineOff stands in for the white point of the line, because the line follows whichever
+     * diagonal of the box the drag takes.
+     */
+    void checkShapes(Point lineOff, int... xy) {
+        for (int i = 0; i < SHAPES.length; i++) {
             newBoard();
-            // Press at (120, 90), pass (90, 70), release at (40, 30): a box from x 40 to 120 and y
-            // 30 to 90 with negative width and height. Among the white points, (80, 60) is inside
-            // the outline, (41, 31) lies outside the ellipse, (40, 30) is a cut corner, and (40,
-            // 90) is off the line.
-            drag((Integer) shapes[i][0], 120, 90, 90, 70, 40, 30);
-            Point on = (Point) shapes[i][2];
-            Point off = (Point) shapes[i][3];
-            assertEquals(shapes[i][1].toString(), BLACK, pixel(on.x, on.y));
-            assertEquals(shapes[i][1].toString(), WHITE, pixel(off.x, off.y));
+            drag((Integer) SHAPES[i][0], xy);
+            Point on = (Point) SHAPES[i][2];
+            Point off = SHAPES[i][1] == Line.class ? lineOff : (Point) SHAPES[i][3];
+            assertEquals(SHAPES[i][1].toString(), BLACK, pixel(on.x, on.y));
+            assertEquals(SHAPES[i][1].toString(), WHITE, pixel(off.x, off.y));
             // The chat listener outlives newBoard, so shape i is the i-th post, one post per
             // shape.
             assertTrue(chat.queries.get(i).startsWith("/LMS2/chat?option=4&roomID=0"));
-            assertEquals(shapes[i][1], chat.element(i).getClass());
-        }
+            assertEquals(SHAPES[i][1], chat.element(i).getClass());
+        }
+        assertEquals(SHAPES.length, chat.bodies.size());
+    }
+
+    @Test
+    public void eachShapeDraggedLeftAndUpLandsInItsBoxAndIsSent() {
+        // Press at (120, 90), pass (90, 70), release at (40, 30): width and height are negative.
+        checkShapes(new Point(40, 90), 120, 90, 90, 70, 40, 30);
+    }
+
+    @Test
+    public void eachShapeDraggedRightAndDownLandsInItsBoxAndIsSent() {
+        // Press at (40, 30), pass (70, 50), release at (120, 90): width and height are positive.
+        checkShapes(new Point(40, 90), 40, 30, 70, 50, 120, 90);
+    }
+
+    @Test
+    public void eachShapeDraggedRightAndUpLandsInItsBoxAndIsSent() {
+        // Only the height is negative. The line runs from (40, 90) to (120, 30), so (40, 30) is
+        // off it.
+        checkShapes(new Point(40, 30), 40, 90, 70, 70, 120, 30);
+    }
+
+    @Test
+    public void eachShapeDraggedLeftAndDownLandsInItsBoxAndIsSent() {
+        // Only the width is negative. The line runs from (120, 30) to (40, 90), so (40, 30) is
+        // off it.
+        checkShapes(new Point(40, 30), 120, 30, 90, 50, 40, 90);
     }
 
     @Test
@@ -137,6 +171,32 @@
     }
 
     @Test
+    public void longPencilStrokeDrawnLeftwardIsChunkedInDrawingOrder() {
+        // 110 points along y 50, from x 129 down to 20.
+        int[] xy = new int[2 * 110];
+        for (int i = 0; i < 110; i++) {
+            xy[2 * i] = 129 - i;
+            xy[2 * i + 1] = 50;
+        }
+        drag(5, xy);
+        // The chunks follow the order of drawing, not of x: a 101-point chunk from (129, 50) to
+        // (29, 50), a connector from there to (28, 50), then the rest under the same id.
+        assertEquals(3, chat.bodies.size());
+        Pencil chunk = (Pencil) chat.element(0);
+        Pencil connector = (Pencil) chat.element(1);
+        Pencil rest = (Pencil) chat.element(2);
+        assertEquals(101, chunk.points.size());
+        assertEquals(new Point(129, 50), chunk.points.get(0));
+        assertEquals(new Point(29, 50), chunk.points.get(100));
+        assertEquals(new Point(29, 50), connector.points.get(0));
+        assertEquals(new Point(28, 50), connector.points.get(1));
+        assertEquals(chunk.id, rest.id);
+        assertEquals(WHITE, pixel(140, 40));
+        // (24, 50) lies only in the last chunk, so black there shows that chunk was drawn too.
+        assertEquals(BLACK, pixel(24, 50));
+    }
+
+    @Test
     public void eraserPaintsTheBackground() {
         // A black square from 20 to 100, then a 1-pixel eraser along y 60; (60, 40) stays black,
         // outside the eraser's path.
@@ -145,6 +205,18 @@
         assertEquals(WHITE, pixel(60, 60));
         assertEquals(BLACK, pixel(60, 40));
         // Element 1 is the eraser, because the square was posted first.
+        assertEquals(board.bgColor, ((Eraser) chat.element(1)).background);
+    }
+
+    @Test
+    public void eraserDraggedLeftwardPaintsTheBackground() {
+        // The same square, erased along y 60 from x 90 back to 30; (60, 40) stays black.
+        drag(11, 20, 20, 100, 100);
+        drag(6, 90, 60, 60, 60, 30, 60);
+        assertEquals(WHITE, pixel(60, 60));
+        assertEquals(BLACK, pixel(60, 40));
+        // The square and the eraser, one post each.
+        assertEquals(2, chat.bodies.size());
         assertEquals(board.bgColor, ((Eraser) chat.element(1)).background);
     }
 
@@ -170,21 +242,38 @@
         assertEquals(WHITE, board.bufferImage.getRGB(50, 50));
     }
 
-    @Test
-    public void chosenLineWidthReachesTheElement() {
+    /**
+     * Ticks the width box with the given label, as a user would.
+     */
+    void chooseWidth(String label) {
         for (Component c : panel.component.scalePanel.getComponents()) {
             Checkbox box = (Checkbox) c;
-            if (box.getLabel().equals("8 px")) {
+            if (box.getLabel().equals(label)) {
                 box.setState(true);
                 // setState fires no item event, so the event is dispatched by hand for the panel
                 // to take the new width.
                 box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
             }
         }
+    }
+
+    @Test
+    public void chosenLineWidthReachesTheElement() {
+        chooseWidth("8 px");
         drag(4, 20, 50, 120, 50);
         assertEquals(8, ((Line) chat.element(0)).lineWidth);
         // An 8-pixel line along y 50 covers y 53 but not y 56.
         assertEquals(BLACK, pixel(70, 53));
         assertEquals(WHITE, pixel(70, 56));
     }
+
+    @Test
+    public void chosenLineWidthReachesALineDrawnUpward() {
+        chooseWidth("8 px");
+        drag(4, 70, 120, 70, 20);
+        assertEquals(8, ((Line) chat.element(0)).lineWidth);
+        // An 8-pixel line along x 70, drawn from y 120 up to 20, covers x 73 but not x 76.
+        assertEquals(BLACK, pixel(73, 70));
+        assertEquals(WHITE, pixel(76, 70));
+    }
 }
